Select mode on the address book screen is fragile. The delete button's visibility is left to the layout until the user first toggles select mode, so the screen can open with it in a state that does not match the mode. Rotating or otherwise recreating the screen silently drops select mode. The back key closes the whole screen instead of just leaving select mode. Adding a contact is still possible while rows are being ticked. Select mode should be consistent from the first frame and survive recreation. Back should leave it first, and adding should wait until selection is over.

Select mode is held in a single boolean, selectMode. It is mirrored in two places, the adapter through adapter.setSelectMode and the delete button f6 through its visibility. The only way into or out of it is setSelectMode, and that is called from the f5 toggle and from onContactsDeleted. The field comment admits the weak spot. The field starts false without setSelectMode ever being called, so f6 keeps whatever visibility the layout gives it until the first toggle. If the layout declares f6 visible, the screen opens with a delete button showing while the screen believes it is not in select mode. Tapping that button still calls adapter.confirmDelete.

The second gap is recreation. Nothing writes selectMode into the instance state. After a rotation the activity is rebuilt, the field is false again and the adapter is new. f6 is back to its layout visibility. A user who was ticking rows is thrown out of select mode, and the screen itself is back in the inconsistent start state described above.

The third gap is the back key. The file does not override onBackPressed, so back probably does what the base activity does and closes the screen. In a selection mode, users expect back to cancel the selection first. Today one press both cancels and leaves the address book.

The fourth gap is the add button. f1 keeps its click listener in every mode. A user can tick rows, pick a phone contact, and have onActivityResult append to the list and send it while the ticks are still on screen. How the adapter keeps its ticks I have not checked; it is probably by position or by contact. In either case, changing the list during a selection is a state I would rather not allow, because the very next action is a delete.

All four gaps share one cause. The screen's select mode is not applied and kept in one place. The fix is to let setSelectMode be the single point that brings the adapter, f6 and f1 in line, and to make every entry into the screen go through it. That means onCreate, recreation and back all use it.

In onCreate I call setSelectMode once, at the very end, after the adapter exists and all click listeners are set. The value is false on a fresh start. On recreation it is the boolean stored in the saved state. That single call replaces the "keeps its layout visibility until the first toggle" behaviour, so the field comment has to be rewritten. Calling it at the end matters because setSelectMode dereferences adapter and binding, and both are assigned earlier in onCreate.

For saving I override onSaveInstanceState, call super, and put the boolean under a private key constant next to PICK_CONTACT. Restoring reads it with a false default, guarded by a null check on savedInstanceState. I considered keeping select mode in the settings store alongside the address book. That would make it outlive the screen, though, and reopening the address book hours later in select mode would be wrong. The instance state has exactly the lifetime I want. The ticks themselves are not restored. The adapter is new after recreation and probably starts with nothing ticked, so the user comes back in select mode with an empty selection. That is consistent, since f6 is visible and confirmDelete is then probably a no-op or an empty delete handled by the adapter. Saving the ticks would need adapter API that I do not want to invent here.

For back I override onBackPressed. When selectMode is true it calls setSelectMode(false) and returns without calling super. Otherwise it calls super, so the normal close, and anything the base activity does on back, still happens. I am using the classic onBackPressed override rather than a dispatcher callback. The file already works with the older activity APIs (startActivityForResult, onActivityResult), so this matches its style and needs no new import.

For adding, setSelectMode also sets f1 enabled only outside select mode. I add a guard at the top of pickContact as well, returning when selectMode is true. The disabled state covers normal taps. The guard covers any click that is already queued when the mode flips, so the picker can never start during a selection. I considered leaving select mode automatically in onActivityResult instead. That would discard the user's ticks as a side effect of adding, which is more surprising than simply not offering add until the selection is done.

onContactsDeleted already calls setSelectMode(false), so after a delete f1 is enabled again through the same path and needs no change. The f5 toggle and the f6 listener stay as they are. They now start from a consistent state.

Two examples. On a fresh open today, selectMode is false, f6 has its layout visibility and f1 is enabled. With the new lines, savedInstanceState is null, so setSelectMode(false) runs: f6 is GONE, f1 is enabled and the adapter is told false. For a rotation while ticking today, before the rotation selectMode is true and f6 is VISIBLE. After it, selectMode is false and f6 is back to its layout visibility. With the new lines, onSaveInstanceState stores true, onCreate reads true, setSelectMode(true) runs, f6 is VISIBLE and f1 is disabled. One back press then gives false, f6 GONE and f1 enabled, and the screen stays open. A second back press closes it.

The header comment and the class javadoc both describe select mode. I update them to state that add is disabled during selection, that the mode is applied on create and kept across recreation, and that back leaves it first. The field comment's claim about layout visibility becomes false, so it is replaced.

A test should pin down several things with the existing Robolectric setup. After setupActivity, f6 is GONE and f1 is enabled. After clicking f5, f6 is VISIBLE and f1 is disabled. Recreating the activity through the controller keeps f6 VISIBLE. Calling onBackPressed once in select mode leaves the activity not finishing with f6 GONE, and a second call finishes it. A click on f1 in select mode starts no activity. The existing test that only sets up the activity keeps working, because a null bundle just means select mode off.

@@ -3,7 +3,10 @@
  * store on create, grows when a picked phone contact is added, and is sent to the device after
  * each change. Sending goes through DeviceCommandDispatcher with the application's device change
  * event, and a toast reports the returned result. Select mode lives in this screen and is mirrored
- * to the adapter and to the visibility of the delete button. When the adapter reports a deletion,
+ * to the adapter, to the visibility of the delete button and to the enabled state of the add
+ * button, so no contact can be picked while rows are being ticked. It is applied once at the end
+ * of onCreate, kept in the saved instance state so a recreated screen comes back in the same mode,
+ * and the back key leaves it before it closes the screen. When the adapter reports a deletion,
  * select mode ends and the list is sent again.
  */
 package com.rd.tengfei.ui.addressbook;
@@ -31,7 +34,8 @@
 
 /**
  * 通讯录: the contacts kept for the watch. Add (f1) picks one from the phone's contacts; select
- * (f5) lets rows be ticked and delete (f6) removes them. Each change is saved and sent.
+ * (f5) lets rows be ticked and delete (f6) removes them. Each change is saved and sent. While
+ * rows are being ticked add is disabled, and back leaves select mode instead of the screen.
  */
 public class AddressBookActivity extends BaseActivity implements AddressBookAdapter.ContactActionListener {
 
@@ -40,11 +44,17 @@
      */
     private static final int PICK_CONTACT = 1;
 
+    /**
+     * Saved instance state key for selectMode, so select mode survives recreation of the screen.
+     */
+    private static final String KEY_SELECT_MODE = "select_mode";
+
     private NotificationListBinding binding;
     private AddressBookAdapter adapter;
     /**
-     * Starts false without calling setSelectMode, so the delete button keeps its layout visibility
-     * until the first toggle.
+     * Applied through setSelectMode at the end of onCreate, false on a fresh start and the saved
+     * value on recreation, so the adapter, the delete button and the add button match it from the
+     * first frame.
      */
     private boolean selectMode = false;
 
@@ -52,9 +62,15 @@
         this.selectMode = selectMode;
         adapter.setSelectMode(selectMode);
         binding.f6.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // The list must not change under the ticks, so add is only offered outside select mode.
+        binding.f1.setEnabled(!selectMode);
     }
 
     private void pickContact(View view) {
+        // A click queued before select mode was entered must not open the picker.
+        if (selectMode) {
+            return;
+        }
         // Picking from the phone data table returns the uri of one phone row, which has both a
         // display name and a number.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
@@ -85,6 +101,19 @@
         sendAddressBook();
     }
 
+    /**
+     * The back key first leaves select mode; only when select mode is off does it close the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +129,16 @@
         binding.f1.setOnClickListener(this::pickContact);
         binding.f5.setOnClickListener(v -> setSelectMode(!selectMode));
         binding.f6.setOnClickListener(v -> adapter.confirmDelete());
+        // Applied here rather than left to the layout, so every view agrees with selectMode from
+        // the start; a recreated screen comes back in the mode it was left in. The adapter is new,
+        // so it starts without ticks.
+        setSelectMode(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECT_MODE, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_MODE, selectMode);
     }
 
     @Override
